Every time the notice detail screen returns to the foreground, it installs a new WebViewClient, reapplies every WebView setting and then reloads the page. Only the reload needs to happen on resume. The rest is one-time configuration repeated for no reason, and it hides what onResume is actually for. The push-notification URL is also assembled through a long run of reassignments to the same field, which is hard to read as one URL. The screen should configure its WebView once and only refresh the URL and reload on resume. The built URLs and the loading behaviour must stay exactly as they are.

Today onResume calls loadDetailUrl and then loadWebPage. loadWebPage does two unrelated jobs. First it installs an anonymous WebViewClient, turns on the vertical scrollbar and its style, and sets JavaScript, zoom and, from API 21 on, mixed-content mode. Only its last line calls webViewNotice.loadUrl(webUrl). None of the configuration depends on webUrl or on anything that changes between resumes. So every trip back to the screen builds another client object and rewrites identical settings just to reach that one loadUrl call.

The class comment at the top says this outright: onResume "sets up the WebView again and reloads it". The repetition is by design rather than by accident, but nothing needs it. The per-resume part is recomputing the URL from the intent and the cached session id, and then loading it.

I want to split the method along that line. The configuration part becomes initWebView, and onCreate calls it right after initToolBar, once the views are bound. onResume keeps loadDetailUrl followed directly by webViewNotice.loadUrl(webUrl), with the existing Chinese comment about loading the URL moved along with the call. I also considered a flag inside loadWebPage to skip configuration after the first call. That keeps the mixed method and adds state, so a plain split is simpler. Because the class is private-membered apart from the ButterKnife-bound fields, the onClick handler and the onCreate and onResume overrides, renaming loadWebPage cannot break anything elsewhere. The generated view binder only binds the annotated views and the click target, and none of those change.

The second weakness is in loadDetailUrl. The push branch assigns detailUrl to webUrl, then reassigns it with the host prefix in front, then appends five pieces one += at a time, two of which are just a parameter name and its value split apart. Reading it, you have to reassemble the URL in your head. A single concatenation across a few lines gives exactly the same string and shows its shape at a glance: host prefix, relative detailUrl, then sessionId, clientType and version. I keep the literal pieces identical, only joining "&version=" and "2.3" into one literal, so the query the server receives does not change.

Take the example from the existing comment. With detailUrl "/notice?id=5" and sessionId "abc", the current code yields the host prefix followed by "/notice?id=5&sessionId=abc&clientType=Android&version=2.3". The single expression yields the same characters in the same order. Now take an odd case where detailUrl is null. Today the first assignment stores null, and the prefix concatenation turns it into the host followed by "null" and then the parameters. Java string concatenation does the same in the new expression, so even that quirk is preserved rather than silently changed.

The empty-session branch stays as it is. It still toasts and calls finish without touching webUrl. onResume still goes on to call loadUrl with whatever webUrl holds, just as loadWebPage did before, so nothing about the finishing path changes. The notice-center branch still reads "detail_url" unchanged. The one ordering difference is that settings are now applied in onCreate rather than immediately before the first load. They are still applied before any load happens, because onCreate always precedes onResume. The client is the same anonymous class with the same SSL and link-handling behaviour, now installed once instead of on every resume.

Besides the method split, the call sites and the URL expression, the header comment has to change because it would otherwise describe the old repetition. It should say that onCreate configures the WebView once and that onResume only recomputes the URL and reloads. The inline comment in onResume about reloading on every resume stays true, and I extend it to note where configuration now lives.

A test worth pinning down uses an intent carrying push content with detailUrl "/notice?id=5" and a cached sessionId. It asserts that the loaded URL equals the expected full string. It should also check that pausing and resuming loads that URL again while JavaScript and zoom remain enabled. A second case uses only "detail_url" and checks that this value is loaded verbatim.

@@ -1,9 +1,9 @@
 /*
  * Shows the H5 detail page of a notice in a WebView. The URL comes either from a plain
  * "detail_url" extra or, when push-notification content is present, is built from its relative
- * detailUrl plus a fixed host, the cached session id and client parameters. onCreate only binds
- * views and sets up the toolbar. onResume recomputes the URL, sets up the WebView again and
- * reloads it each time the activity comes to the front. The back area closes the activity.
+ * detailUrl plus a fixed host, the cached session id and client parameters. onCreate binds
+ * views, sets up the toolbar and configures the WebView once. onResume only recomputes the URL
+ * and reloads it each time the activity comes to the front. The back area closes the activity.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -65,13 +65,10 @@
         // Extra parameters are appended with "&", so the relative detailUrl is expected to already
         // carry a query. For example, "/notice?id=5" becomes host +
         // "/notice?id=5&sessionId=<id>&clientType=Android&version=…".
-        webUrl = jPushMsgcontent.msgContent.detailUrl;
-        webUrl = "https://203.0.113.10:444" + webUrl;
-        webUrl += "&sessionId=";
-        webUrl += sessionId;
-        webUrl += "&clientType=Android";
-        webUrl += "&version=";
-        webUrl += "2.3";
+        webUrl = "https://203.0.113.10:444" + jPushMsgcontent.msgContent.detailUrl
+            + "&sessionId=" + sessionId
+            + "&clientType=Android"
+            + "&version=2.3";
       }
     }
   }
@@ -83,7 +80,10 @@
     rlToolBarMenuClickArea.setVisibility(View.GONE);
   }
 
-  private void loadWebPage() {
+  /**
+   * Configures the WebView once; the page itself is (re)loaded in onResume.
+   */
+  private void initWebView() {
     // 设置WebViewClient类
     webViewNotice.setWebViewClient(new WebViewClient() {
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -113,8 +113,6 @@
     if (Build.VERSION.SDK_INT >= 21) {
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
-    // 设置WebView加载的url
-    webViewNotice.loadUrl(webUrl);
   }
 
   /**
@@ -132,6 +130,7 @@
     ButterKnife.bind(this);
 
     initToolBar();
+    initWebView();
   }
 
   @Override protected void onResume() {
@@ -139,7 +138,9 @@
 
     // 显示公告详情页面
     loadDetailUrl();
-    // Runs on every resume, so the page reloads whenever the user returns to it.
-    loadWebPage();
+    // Runs on every resume, so the page reloads whenever the user returns to it. The WebView
+    // itself is configured once in onCreate.
+    // 设置WebView加载的url
+    webViewNotice.loadUrl(webUrl);
   }
 }
